Once an attachment has been downloaded, its button only ever opens the local copy. Nothing in the list lets a user get rid of that copy, so a damaged or outdated file is opened again every time and keeps taking up space. Users should be able to long-press the button of a downloaded attachment and, after confirming, delete the local file. The entry should then be downloadable again, as should any other entry sharing that file. The user should be told whether the deletion worked. Ordinary taps, and attachments not yet downloaded, should behave as they do now.

The local copy of an attachment is a one-way street at the moment. When a row is bound, a File is built from getUserPath(14) and the trimmed FI_NAME, and if it exists the label flips to view and hasDown is set. The comment there says why: a tap then opens the file instead of downloading again. That is sensible as a default, but nothing in the code I am working on leads back from that state.

The consequence is easiest to see with a bad file. Suppose report.doc is cut short on disk, or the sender has replaced it on the server. The exists check only asks whether something is there, not whether it is whole or current. So the row says view, the tap finds hasDown true, and FileIntentUtils.openFile gets the same stale path each time. The user's only way out is to find the folder with some other tool.

I want a way to delete the local copy from the list itself. Once the file is gone and hasDown is false, the existing tap handler should do the rest, because it already chooses between opening and downloading on hasDown. That means I need no second download path, and the thread that fetches files keeps its present flow.

I consider a direct "download again" action instead. It looks handier, but it depends on what the download helper does when the target file already exists, whether it overwrites, appends or returns early, and that would have to be checked. It also leaves awkward questions about a fetch that fails halfway over an old copy. Deleting first is simpler to explain, frees the space as well, and leaves the next download starting from an empty place.

For the gesture I take a long press on Oa_tv_download. The short tap on that view already means open or download, and I do not want to change it. Putting the long press on the whole row is tempting because the target is larger, but a row view with its own long-click listener starts consuming touches, which can interfere with the item clicks of the list that holds it. The button already has a click listener, so adding a long-click listener there takes nothing away from the row.

The listener has to be set on every bind, just as the click listener is, since rows are recycled and the position is captured. It looks up the item at that position and checks isHasDown. If the item is not downloaded it returns false, so the long press is left unhandled and the release still counts as an ordinary click. If it is downloaded, it asks for confirmation and returns true, which keeps the same press from also opening the file.

Deleting is destructive enough to deserve a question, so an AlertDialog names the file and says it can be downloaded again. Cancel has no listener and simply closes the dialog. The dialog needs an activity context; NoticDetail passes itself as the context, and it is probably an activity, so the adapter's own context field is the right thing to hand to the builder. I pass the item rather than the position into the dialog, because the list could in principle change while the question is on screen, and the confirmed answer should apply to the attachment that was named.

The path to the local file is spelled out separately in the bind check, in the tap handler and after a finished download. A delete would add a fourth copy, and this is the one place where a mismatch would hurt, since it would remove something other than what the row shows. So I put the expression into one small private method, getLocalPath, and let all of these use it. It returns the same string as before: the folder from getUserPath(14) followed by the trimmed name.

The deletion itself must treat a missing file as success. If the file has been removed by other means while hasDown is still true, the wanted end state is already reached, and clearing the flag is exactly what helps. Only when the file exists and File.delete returns false do I report a failure, and then I leave hasDown alone, so the item can still be opened. The check and the delete run on the main thread, which is acceptable for a single file and in line with the exists check that the bind does already.

Clearing the flag has to be explicit. Deleting the file and refreshing is not enough on its own, because the tap consults hasDown and not the disk. With the flag left true, a tap would go on asking for a file that is no longer there, and the exception would merely be caught in the tap handler.

There is a subtle case with names. Two entries may carry the same FI_NAME, or names that differ only in surrounding spaces, and then they share one local file. If I clear only the entry that was long-pressed, the other keeps hasDown true and its tap tries to open a file that is gone. So after a successful delete I go through listItems and clear hasDown on every entry whose local path equals the deleted one. After that a single notifyDataSetChanged rebinds the rows, the exists check fails for them, and the label should no longer be flipped to view.

Take an example with the folder as /data/files/ and one entry named "report.doc " with a trailing space. At present the path is /data/files/report.doc, hasDown is true, a tap opens it, and a long press has no handling of its own, so nothing different can be reached. With the change a tap still opens /data/files/report.doc. A long press shows the question for report.doc; confirming removes the file, sets hasDown to false and shows 本地文件已删除. The next tap takes the download branch.

A second example is a list with "plan.xls" at position 0 and again at position 3. Today both rows are set to view from the same file. After confirming the deletion on position 0, getLocalPath gives the same string for both, so both flags become false and both can be downloaded again. An entry named "plan2.xls" has a different path and keeps its flag. If the delete is refused by the file system, no flag changes at all and the toast reads 删除失败.

A test should pin down these points: a long press on an item with hasDown false returns false and opens no dialog; confirming on a downloaded item removes the file and clears hasDown; cancelling leaves both untouched; a file that has already vanished still clears the flag; entries sharing a path are cleared together while others are not; and a refused delete keeps hasDown true. It is also worth confirming by hand that a short tap on a downloaded row still opens the file at the same path as before. The description at the top of the class should mention the long press too, since it sums up what the button does.

@@ -5,11 +5,14 @@
  * opens the local file through FileIntentUtils, or shows a progress dialog and downloads the file
  * on a new thread. After a download the thread opens the file and posts to handler h. The handler
  * toasts on failure; on success it marks the item downloaded and refreshes the list so the label
- * changes.
+ * changes. Long-pressing the button of a downloaded item asks for confirmation and then deletes the
+ * local file, so that the item can be downloaded again.
  */
 package com.miretor.eim.oa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -97,8 +100,7 @@
 		
 		CommonUtils.SetImageType(listItems.get(position).getFI_NAME(),viewHolder.attaches_image);
 		
-		File filepath = new File(EimApplication.getInstance().getUserPath(14)
-				+ listItems.get(position).getFI_NAME().trim());
+		File filepath = new File(getLocalPath(listItems.get(position)));
 		// A file already present in the user folder flips the label to view and sets hasDown, so a
 		// tap opens it instead of downloading again.
 		if(filepath.exists()){
@@ -117,9 +119,7 @@
 				boolean hasDown = listItems.get(position).isHasDown();
 				if (hasDown) {
 					try {
-						Intent intent = FileIntentUtils.openFile(EimApplication.getInstance()
-								.getUserPath(14)
-								+ listItems.get(position).getFI_NAME().trim());
+						Intent intent = FileIntentUtils.openFile(getLocalPath(listItems.get(position)));
 
 						context.startActivity(intent);
 					} catch (Exception e) {
@@ -144,9 +144,8 @@
 								capd.dismiss();
 								try {
 									attachesReg = true;
-									Intent intent = FileIntentUtils.openFile(EimApplication
-											.getInstance().getUserPath(14)
-											+ listItems.get(position).getFI_NAME().trim());
+									Intent intent = FileIntentUtils.openFile(
+											getLocalPath(listItems.get(position)));
 									
 									context.startActivity(intent);
 								} catch (Exception e) {
@@ -173,8 +172,70 @@
 				}
 			}
 		});
+		// Only a downloaded item has a local file to delete; otherwise the long press is left
+		// unhandled. The listener sits on the button so that touches on the row are not consumed.
+		viewHolder.Oa_tv_download.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Attaches item = listItems.get(position);
+				if (!item.isHasDown()) {
+					return false;
+				}
+				confirmDelete(item);
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Full path of the item's local file under getUserPath(14). Checking, opening and deleting the
+	 * file all go through here, so they always mean the same file.
+	 */
+	private String getLocalPath(Attaches item) {
+		return EimApplication.getInstance().getUserPath(14) + item.getFI_NAME().trim();
+	}
+
+	/**
+	 * Asks the user before the item's local file is deleted; cancelling changes nothing.
+	 */
+	private void confirmDelete(final Attaches item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除本地文件");
+		builder.setMessage("确定删除已下载的附件“" + item.getFI_NAME().trim() + "”吗？删除后可重新下载。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLocalFile(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the item's local file and puts the item back to download. A file that is already gone
+	 * counts as deleted; if the delete fails, the item stays marked as downloaded.
+	 */
+	private void deleteLocalFile(Attaches item) {
+		String path = getLocalPath(item);
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Items with the same name share one local file, so all of them lose it together.
+		for (Attaches other : listItems) {
+			if (getLocalPath(other).equals(path)) {
+				other.setHasDown(false);
+			}
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context.getApplicationContext(), "本地文件已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder {
 
 		TextView attaches_name;   // 框内文件名
